Cancel in the Options dialog does not undo a look-and-feel change. Font and hint type go back to how they were when the dialog opened, but a different look and feel picked during the same session stays in place on both the dialog and the main form. Cancel should put the look and feel back too, so it discards everything the dialog changed.

Every control in this dialog takes effect as soon as it changes. That is why Cancel depends on a snapshot taken when the dialog opens. Today storeCurrentData records only the form's font and hint type, and it does so only when there is a parent. restoreOriginalData writes back just those two values. The look-and-feel combo probably applies its selection straight through UIManager, the same way the font and hint controls push to the form. Nothing records the look and feel that was active before, so Cancel has nothing to return to. The comment in the Cancel listener even says that only the font and hint type are rolled back. Users still expect Cancel to undo whatever they tried in the dialog.

My fix is to record the active look and feel's class name in storeCurrentData, using UIManager.getLookAndFeel().getClass().getName(). I record it outside the parent check, because the look and feel is global and a parentless dialog changes it as well. I store a String rather than the LookAndFeel object. That needs no new import, and UIManager.setLookAndFeel(String) accepts the class name directly. The other choice would be to keep the display name and map it back through the installed list, as the combo does. But the class name identifies the look and feel without any lookup, and it also covers one that is active but not in the installed list.

restoreOriginalData restores the look and feel only when the recorded class differs from the current one, so a plain Cancel does not cause a pointless UI rebuild. The restore calls SwingUtilities.updateComponentTreeUI on the dialog, packs it, and refreshes the parent when there is one. I do this before the font and hint type are written back, so the form's restored font goes onto components that have already been rebuilt. Failures from setLookAndFeel are caught and ignored, which matches the file's existing try/catch style. In that case the font and hint type are still restored. The null check on the stored name covers a restore that somehow runs before any show. I also change the Cancel comment so it names all three rolled-back settings.

For example, say the dialog opens under Metal. The snapshot holds "javax.swing.plaf.metal.MetalLookAndFeel", and the user switches to Nimbus and then presses Cancel. Today the font and hint type revert but Nimbus stays on the dialog and the form. With the change, the comparison against the current Nimbus class fails, Metal is set again and both component trees are refreshed. If the user picks Nimbus and then switches back to Metal before Cancel, the names match and nothing is rebuilt. OK still only disposes, so a chosen look and feel still sticks there.

A test should open the options, select a different installed look and feel, press Cancel, and assert that UIManager.getLookAndFeel() has the class it had before the dialog opened. It should also check that the form's font and hint type are still restored, and that OK keeps the new look and feel.

@@ -43,6 +43,8 @@
 	 */
 	private Font		orgfont				= null;
 	private int			orghinttype			= 0;
+	// Class name of the active look and feel; recorded even without a parent, since it is global.
+	private String		orglookandfeel		= null;
 	private JPanel		jContentPane		= null;
 	private JTabbedPane	jTabbedPane			= null;
 	private JPanel		pnlHint				= null;
@@ -374,8 +376,8 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// Only the font and hint type are rolled back from the snapshot before
-					// closing.
+					// The font, hint type and look and feel are rolled back from the snapshot
+					// before closing.
 					restoreOriginalData();
 					dispose();
 				}
@@ -386,6 +388,7 @@
 
 	private void storeCurrentData()
 	{
+		orglookandfeel = UIManager.getLookAndFeel().getClass().getName();
 		if (parent != null)
 		{
 			orgfont = parent.getFont();
@@ -395,6 +398,25 @@
 
 	private void restoreOriginalData()
 	{
+		// The look and feel goes back first, so the form's restored font lands on rebuilt
+		// components; it is only reapplied when it actually changed.
+		if (orglookandfeel != null
+			&& !orglookandfeel.equals(UIManager.getLookAndFeel().getClass().getName()))
+		{
+			try
+			{
+				UIManager.setLookAndFeel(orglookandfeel);
+				SwingUtilities.updateComponentTreeUI(this);
+				pack();
+				if (parent != null)
+				{
+					SwingUtilities.updateComponentTreeUI(parent);
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
 		if (parent != null)
 		{
 			parent.setFont(orgfont);
